An ad partner offer can arrive with parts missing, and a missing part may be either null or an empty string. The class settles that only for the action text, and only at construction: setting an empty action text later keeps the empty string. Callers need to ask an offer directly whether it has a message, an install link, an image and an action text, and whether it can be shown at all, meaning a link plus a message or an image. Setting an empty action text should leave none. The other values must read back exactly as they do today.

The class carries an offer from whoever parses it to whoever draws it, and its getters hand the strings back as they are. What it never says is whether a given string amounts to anything. The only place that takes a position is the four-argument constructor, which stores an action text only when it is neither null nor empty. For the image URL and the install link, the constructor just assigns what it receives.

That matters because empty strings are a normal input here. The Message class builds its offer from JSON using optString for the message and for the install link, and on Android optString returns an empty string when the key is absent. So an offer with no link most likely holds "" there and not null. A caller that checks only for null takes such an offer as having a link, and a caller that checks only for emptiness breaks on an offer that was built with null.

The second weakness is the action text setter. It assigns its argument directly, and the comment in the constructor openly says the setter does not apply the empty-to-null rule. The same absent value therefore has two representations, depending on the route by which it came in. Since equality covers all four fields, an offer built without an action text and one whose action text was later set to "" do not compare equal, although they mean the same thing.

I want the offer itself to answer these questions. Each getter gets a companion that says whether the part holds text: hasActionText, hasImage, hasInstallLink and hasMessage. All of them rest on one small private helper, hasText, which is true only for a string that is neither null nor empty. That is exactly the test the constructor already applies to the action text, so I am extending an existing rule to the rest of the class and not inventing a second one.

On top of these sits isPresentable, which answers the question a screen really has: is there enough here to show? I define it as an install link plus at least one of message and image. Without a link the offer leads nowhere, and without a message or an image there is nothing to look at. The action text stays out of it, because the class describes it as optional and supports a constructor that omits it.

The tempting alternative is to do for every field what the constructor does for the action text, turning "" into null everywhere. I reject that because getMessage, getInstallLink and getImageUrl would start returning null where they return "" today, and a caller that passes the result straight on could fail. Queries beside the getters give the same clarity without altering any value that is read back. The action text is different: null is already its documented form for absent, so bringing the setter into line only completes a rule that exists.

In the constructor I replace the nested condition with an assignment that uses the helper, and the setter uses the same expression. I do not have the constructor call the setter, because the class is not final and a subclass could override that method and then run before its own fields are ready. Repeating one short conditional is the cheaper choice. The constructor's results do not move: null and "" both give null, and any other string is kept. Its comment has to change, though, since it states that the setter behaves differently.

Take an offer with the message "Try it", an install link of "" and an image URL of "". Today getInstallLink returns "" and getImageUrl returns "", and the caller has to work out what that means. With the new methods those getters still return "", while hasMessage is true, hasInstallLink and hasImage are false, and isPresentable is false because there is no link. Give the same offer a non-empty link and isPresentable becomes true, even though the image is still absent.

Now take the setter. Today setActionText("") leaves the field at "", so getActionText returns "". Afterwards the field is null, getActionText returns null and hasActionText returns false. Calling setActionText("Install") stores "Install" in both cases, and setActionText(null) stores null in both cases. A caller that sets an empty text and then uses the getter's result without a null check would notice the difference, but it should already expect null from an offer constructed without an action text.

Whitespace needs a decision too. An action text of " " is kept by the constructor today, because the test there is isEmpty and not a trimmed comparison. I keep that meaning for all four parts, so " " counts as text. Trimming would quietly discard action texts that are accepted now, and nothing in the class suggests that blank values are a case it has to handle.

Serialization deserves a thought, as the class is Serializable. I add methods only and no field, so the stored form and the version id can stay as they are. An object saved earlier, after its action text had been set to "", would come back with "" still in the field, because default deserialization runs neither the constructor nor the setter. hasActionText still answers false for it, which is why that method tests through the helper and does not merely compare with null.

Tests should pin down each query for null, "" and a real string, and isPresentable for a link with only a message, a link with only an image, a link alone, and a message without a link. They should check that the action text has no influence on that answer. For the setter, an offer given "" should return null from getActionText and equal one built with three arguments. One more check should confirm that an empty message, link and image URL still come back as "". The header comment gains a sentence on the new queries so that the rule for absence is stated up front.

@@ -2,6 +2,8 @@
  * Holds one ad partner offer as four strings (message text, install link, image URL and an
  * optional action text) and makes it serializable with value equality. equals and hashCode use all
  * four fields, so two messages built from the same strings compare equal and hash alike.
+ * The has methods tell which parts of the offer are there, with null and the empty string both
+ * counting as absent, and isPresentable tells whether those parts are enough to show the offer.
  */
 package com.belranix.android.connector;
 
@@ -29,10 +31,8 @@
         this.installLink = installLink;
         this.imageUrl = imageUrl;
         // An empty action text is stored as null, so new AdPartnerMessage(m, l, i, "") equals new
-        // AdPartnerMessage(m, l, i); the setter below does not apply this rule.
-        if (actionText != null && !actionText.isEmpty()) {
-            this.actionText = actionText;
-        }
+        // AdPartnerMessage(m, l, i); the setter below applies the same rule.
+        this.actionText = hasText(actionText) ? actionText : null;
     }
 
     @Override
@@ -56,16 +56,64 @@
         return actionText;
     }
 
+    /**
+     * Tells whether the offer brings its own action text. When it does not, getActionText has
+     * nothing to show and the caller has to choose a text itself.
+     */
+    public boolean hasActionText() {
+        return hasText(actionText);
+    }
+
     public String getImageUrl() {
         return imageUrl;
+    }
+
+    /**
+     * Tells whether there is an image URL to load. The URL itself is not checked, and getImageUrl
+     * still returns an empty URL as it was given.
+     */
+    public boolean hasImage() {
+        return hasText(imageUrl);
     }
 
     public String getInstallLink() {
         return installLink;
     }
 
+    /**
+     * Tells whether there is an install link to follow. The link itself is not checked, and
+     * getInstallLink still returns an empty link as it was given.
+     */
+    public boolean hasInstallLink() {
+        return hasText(installLink);
+    }
+
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Tells whether there is a message text to show. getMessage still returns an empty text as it
+     * was given.
+     */
+    public boolean hasMessage() {
+        return hasText(message);
+    }
+
+    /**
+     * Tells whether there is enough to show this offer: an install link to follow, and a message
+     * or an image to look at. The action text is optional and plays no part in the answer.
+     */
+    public boolean isPresentable() {
+        return hasInstallLink() && (hasMessage() || hasImage());
+    }
+
+    /**
+     * The one rule for a part being there: null and the empty string are absent, anything else,
+     * whitespace included, is text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
@@ -79,8 +127,12 @@
         return result;
     }
 
+    /**
+     * Replaces the action text. An empty string is stored as null, as in the constructor, so both
+     * leave the offer without an action text.
+     */
     public void setActionText(String actionText) {
-        this.actionText = actionText;
+        this.actionText = hasText(actionText) ? actionText : null;
     }
 
     public void setImageUrl(String imageUrl) {
